The wallet card tests leave several paths of withdrawal and card handling unchecked. Nothing confirms that the full balance can be withdrawn, only that one cent more is refused. Nothing shows that a wrong payment password can be followed by a successful retry, or that a locked attempt stores no withdrawal. No test withdraws to a card the user has picked. Unbinding is only tried on the card currently shown, never on another card and never on every card. Each test also repeats the same amount, password and unbind steps. These cases should be pinned down.

The withdrawal tests open the wallet, type an amount into `et_tixianjine`, click `btn_next` and enter the payment password with `typePassword`. The checks then read `tv_yinhang`, `tv_tixianjine`, the wallet's `yuE` and the `jinQian` column of the withdrawals row. The card tests open `SelectChuXuKaActivity` from `ll_chuxuka` and tap a row to pick it. To unbind, they use `tapInRow` with "解除绑定", confirm the AlertDialog's positive button by hand and call `settle()`, because that click bypasses the helpers.

The limit check is only tested from above. `withdrawalChecksTheAmountAndThePassword` types 3268.51 and expects "提现金额不能超过可提现金额", and the comment calls it the smallest amount that must be refused. The other side of that edge has no test. If the comparison were written as `>=` instead of `>`, every test here would still pass while users could never empty their wallet. I want a case that withdraws exactly 3268.50 and expects the detail screen, "￥3268.50", a balance of "0.00" and a withdrawals row with "3268.50". Under the present code, 3268.50 is simply never tried. With the new case it must reach `TiXianDetailActivity`.

The password flow has the same gap. The existing test enters three wrong passwords and checks for the lock, so it only covers failure. A user who mistypes once and then enters the right password should still get paid, and the amount from before the dialog should carry through the retry. I'll add a case that types 12.5, enters 000000, sees "支付密码错误，请重试", clicks `tv_retry`, then enters 112233. It expects the detail screen with "￥12.50" and a balance of 3268.50 − 12.50 = 3256.00. That catches a retry that loses the amount or charges twice.

The lock test asserts that the balance stays at "3268.50", but nothing is said about the withdrawals table. A bug could write the row and skip the balance update, and that test would not notice. `withdrawalGoesToTheBankCard` reads the new row with `store().find("withdrawals", "yongHuId", "10001")` and gets the fresh amount, so user 10001 probably starts with no withdrawal rows. Asserting that the same lookup returns null after the lock therefore makes sense, and it tightens the check without loosening any other.

Picking a card is checked only on the withdrawal screen: `cardIsPickedOrUnbound` taps the 5678 row and reads "招商银行(5678)" from `tv_yinhang`, then moves on to unbinding. No test sends money after a pick. The detail screen could fall back to the default card, and nothing would notice. A new case picks 5678, withdraws 50 and expects "招商银行(5678)" and "￥50.00" on the detail screen, plus a balance of 3268.50 − 50 = 3218.50.

Unbinding is tested only on the card being shown, which is the interesting reload case. Two neighbours are missing. One unbinds a card that is not shown: the withdrawal screen should keep "中国建设银行(9876)", and the store should have one card left for 10001. `cardFormIsCheckedInOrder` asserts that 10001 has two cards, so one after a single unbind follows. The other unbinds both cards. With none left, the withdrawal screen should fall back to "添加储蓄卡", the same text `newCardIsBoundAfterThePaymentPassword` expects for a user with no card, and `where` should return zero rows. The 9876 row is probably labelled "**** **** **** 9876", like the 5678 row the existing test taps.

The repeated steps are worth pulling into two private helpers. The type/click/password sequence appears in two tests today and would appear in three more. The unbind sequence needs a cast, a button lookup, a performClick and a manual settle, and it would appear four times. I'll add `withdraw(amount, password)` and `unbind(lastFour)` next to `openWithdrawal`, which is itself a private step helper, so the style fits. `unbind` keeps the assertion that "是否要删除该银行卡?" is visible before confirming, so `cardIsPickedOrUnbound` keeps that check once it calls the helper. The comment explaining the manual `settle()` moves into the helper, where the call now is.

I thought about building these helpers into the base class instead, since `loggedIn`, `click` and `typePassword` come from there. But `withdraw` depends on the ids of the withdrawal screen, and `unbind` depends on the row format and dialog of the card list. Both belong to this class's screens, and the base class probably serves other wallet tests too. Keeping them private here keeps the change in one file.

I also considered adding a cancel case for the unbind dialog. Nothing here shows that the dialog has a negative button or what it does, so I leave it out and test only what the present lines show.

The comma-locale test gets one stronger assertion. It already expects "12.50" in the withdrawals row while the default locale is GERMANY. The balance is written in the same way, and a locale-aware `String.format` there would give "3256,00" and corrupt the stored balance. So I'll assert `wallet("10001", "yuE")` equals "3256.00" inside the try, before the finally restores the locale. I won't assert the on-screen "￥12.50" in that test, because a localized display may be acceptable, while the stored value should not depend on the device.

Moving existing tests onto `withdraw` changes no check. `withdrawalGoesToTheBankCard` and the comma test run the same three calls in the same order, and every assertion after them stays. In `cardIsPickedOrUnbound`, the toast, the null lookup of card "1", `host.back()` and the final "中国建设银行(9876)" check all stay right after the helper call. `withdrawalChecksTheAmountAndThePassword` is left as it is apart from the added null check. Its steps are interleaved with toast checks, so the helper would not fit.

Each new case starts from the seeded state through `openWithdrawal`, so they do not depend on each other. The unbind-all case calls `unbind` twice on the same card list. This relies on the list staying open after the first confirmation, which the existing test implies: it only calls `host.back()` after unbinding. The last toast read is then the second "解除绑定成功".

All the expected numbers follow from the 3268.50 seed: 0.00 after withdrawing everything, 3256.00 after 12.50 and 3218.50 after 50. The detail amounts "￥3268.50" and "￥50.00" use the same format the existing "￥100.00" check uses. No name outside the file changes, and nothing besides these tests and the two private helpers is added.

@@ -37,6 +37,23 @@
 		click(R.id.btn_tixian);
 	}
 
+	/** Types the amount, submits it and enters the payment password in the dialog. */
+	private void withdraw(String amount, String password) {
+		type(R.id.et_tixianjine, amount);
+		click(R.id.btn_next);
+		typePassword(password);
+	}
+
+	/** On 选择储蓄卡, taps 解除绑定 in the row of the card ending in lastFour and confirms. */
+	private void unbind(String lastFour) {
+		tapInRow("**** **** **** " + lastFour, "解除绑定");
+		assertTrue(host.visibleTexts().contains("是否要删除该银行卡?"));
+		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog button is clicked outside the helpers, so settle is called by hand before the
+		// toast and store are read.
+		settle();
+	}
+
 	/** The amount leaves the balance for the shown card once the password is right. */
 	@Test
 	public void withdrawalGoesToTheBankCard() {
@@ -44,15 +61,25 @@
 		// The card is shown as the bank name plus the last four digits of the card number, as 5678
 		// from 6222020200112345678 further down.
 		assertEquals("中国建设银行(9876)", text(R.id.tv_yinhang));
-		type(R.id.et_tixianjine, "100");
-		click(R.id.btn_next);
-		typePassword("112233");
+		withdraw("100", "112233");
 		assertTrue(host.top() instanceof TiXianDetailActivity);
 		assertEquals("中国建设银行(9876)", text(R.id.tv_yinhang));
 		assertEquals("￥100.00", text(R.id.tv_tixianjine));
 		// The seeded balance of 3268.50, less the 100 withdrawn, leaves 3168.50.
 		assertEquals("3168.50", wallet("10001", "yuE"));
 		assertEquals("100.00", store().find("withdrawals", "yongHuId", "10001").str("jinQian"));
+	}
+
+	/** Exactly the balance may go out, and nothing is left behind. */
+	@Test
+	public void withdrawalOfTheWholeBalance() {
+		openWithdrawal("10001");
+		// 3268.50 is the seeded balance itself, the largest amount that must be accepted.
+		withdraw("3268.50", "112233");
+		assertTrue(host.top() instanceof TiXianDetailActivity);
+		assertEquals("￥3268.50", text(R.id.tv_tixianjine));
+		assertEquals("0.00", wallet("10001", "yuE"));
+		assertEquals("3268.50", store().find("withdrawals", "yongHuId", "10001").str("jinQian"));
 	}
 
 	/** On a device that writes decimals with a comma the amount still goes out as 12.50. */
@@ -64,11 +91,11 @@
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try {
 			openWithdrawal("10001");
-			type(R.id.et_tixianjine, "12.5");
-			click(R.id.btn_next);
-			typePassword("112233");
+			withdraw("12.5", "112233");
 			assertTrue(host.top() instanceof TiXianDetailActivity);
 			assertEquals("12.50", store().find("withdrawals", "yongHuId", "10001").str("jinQian"));
+			// The balance is stored with a point as well, 3268.50 less 12.50.
+			assertEquals("3256.00", wallet("10001", "yuE"));
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
@@ -97,6 +124,21 @@
 		typePassword("000002"); // the third wrong try locks payments
 		assertTrue(host.visibleTexts().toString().contains("现已锁定支付"));
 		assertEquals("3268.50", wallet("10001", "yuE"));
+		// No refused try left a withdrawal behind either.
+		assertEquals(null, store().find("withdrawals", "yongHuId", "10001"));
+	}
+
+	/** A wrong password keeps the amount, so a retry with the right one pays it out. */
+	@Test
+	public void withdrawalSucceedsOnRetryAfterAWrongPassword() {
+		openWithdrawal("10001");
+		withdraw("12.5", "000000");
+		assertTrue(host.visibleTexts().contains("支付密码错误，请重试"));
+		clickInDialog(R.id.tv_retry);
+		typePassword("112233");
+		assertTrue(host.top() instanceof TiXianDetailActivity);
+		assertEquals("￥12.50", text(R.id.tv_tixianjine));
+		assertEquals("3256.00", wallet("10001", "yuE"));
 	}
 
 	/** With no card, the payment password opens the form; the bank comes from the list. */
@@ -166,12 +208,7 @@
 		tap("**** **** **** 5678");
 		assertEquals("招商银行(5678)", text(R.id.tv_yinhang));
 		click(R.id.ll_chuxuka);
-		tapInRow("**** **** **** 5678", "解除绑定");
-		assertTrue(host.visibleTexts().contains("是否要删除该银行卡?"));
-		((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog button is clicked outside the helpers, so settle is called by hand before the
-		// toast and store are read.
-		settle();
+		unbind("5678");
 		assertEquals("解除绑定成功", toast());
 		assertEquals(null, store().find("bankCards", "yongHuYinHangKaId", "1"));
 		host.back();
@@ -179,4 +216,42 @@
 		// removed card.
 		assertEquals("中国建设银行(9876)", text(R.id.tv_yinhang));
 	}
+
+	/** Once a card is picked, the withdrawal goes to that card and not to the first one. */
+	@Test
+	public void withdrawalGoesToThePickedCard() {
+		openWithdrawal("10001");
+		click(R.id.ll_chuxuka);
+		tap("**** **** **** 5678");
+		withdraw("50", "112233");
+		assertTrue(host.top() instanceof TiXianDetailActivity);
+		assertEquals("招商银行(5678)", text(R.id.tv_yinhang));
+		assertEquals("￥50.00", text(R.id.tv_tixianjine));
+		assertEquals("3218.50", wallet("10001", "yuE"));
+	}
+
+	/** Unbinding a card other than the shown one leaves the withdrawal card alone. */
+	@Test
+	public void unbindingAnotherCardKeepsTheShownCard() {
+		openWithdrawal("10001");
+		click(R.id.ll_chuxuka);
+		unbind("5678");
+		assertEquals("解除绑定成功", toast());
+		assertEquals(1, store().where("bankCards", "yongHuId", "10001").size());
+		host.back();
+		assertEquals("中国建设银行(9876)", text(R.id.tv_yinhang));
+	}
+
+	/** With both cards unbound, the withdrawal screen asks for a new card again. */
+	@Test
+	public void unbindingEveryCardAsksForANewOne() {
+		openWithdrawal("10001");
+		click(R.id.ll_chuxuka);
+		unbind("5678");
+		unbind("9876");
+		assertEquals("解除绑定成功", toast());
+		assertEquals(0, store().where("bankCards", "yongHuId", "10001").size());
+		host.back();
+		assertEquals("添加储蓄卡", text(R.id.tv_yinhang));
+	}
 }
